The player web page keeps running when nobody is looking at it. When its tab is swiped away or the activity goes to the background, videos and scripts carry on, and a full-screen player can stay up over a page that is gone. When the fragment's view is rebuilt, a fresh WebView is created and the page is fetched again, while the old WebView is never destroyed. A URL passed to load before the view exists is also dropped. The page should pause and resume with the fragment and keep its WebView across view rebuilds.

Today the WebView is created inside initWebView, which runs from onCreateView, and it is torn down only in onDestroy. Nothing in between tells the WebView about the fragment's state. There is no onPause, no onResume and no onDestroyView, and setUserVisibleHint only re-applies the stored nested-scrolling flag. A WebView only stops its media and timers when it is told to, so a video keeps playing in a page the user has swiped away, and it keeps playing with the activity in the background.

This fragment probably sits in a pager. The activity that hosts it fetches it with mAdapter.getItem and a tab index. Pager adapters routinely destroy the views of pages that fall out of the offscreen window while keeping the fragment instance. When that page comes back, onCreateView runs again and initWebView inflates a brand-new WebView, adds it to the new webview_layout and calls load(mUrl). Because the settings use LOAD_NO_CACHE with the app cache off, this is a full network fetch every time. The previous WebView is still referenced by nothing but its old parent. onDestroy only ever destroys whatever mWebContent points at last, so every earlier instance is left undestroyed.

The full-screen path has the same gap. onShowCustomView hides mWebContent and puts the player into customViewContainer. Only the WebView itself can ask for onHideCustomView. If the page is swiped away or its view is destroyed while a player is full-screen, the player view stays in a container that is either off screen or being thrown away. mCustomView also stays non-null, so onShowCustomView refuses every later full-screen request.

There is also a lost update. The hosting activity calls item.load(model.ability_url) on a fragment it got from the adapter. If that fragment has no view yet, mEmptyView and mWebContent are both null and load does nothing at all. Later onCreateView loads mUrl, which is still the URL from newInstance. Take the base URL followed by /data/person_ability/ and a person id as the argument, and a different ability_url passed to load before the view exists. Today the page shows the argument URL. After the change load first records url into mUrl, so the view built later loads the ability URL instead.

I want to keep the WebView for the life of the fragment instance and only detach it when the view goes away. The alternative the code half suggests is to move the whole teardown from onDestroy into onDestroyView and build a new WebView each time. That would fix the leak, but it still refetches the page on every swipe back. It would also make getWebView return null, or a destroyed WebView, between views. The activity reads getWebView for its share tab, so keeping one live WebView per fragment is also the safer choice for that caller.

initWebView therefore looks up webview_layout, customViewContainer and the empty view first. When mWebContent already exists it hands over to a small reattachWebView. That method removes the WebView from any old parent, adds it to the new layout, and then decides about loading. To decide, I need to know what the WebView actually shows, so load records the URL it sends to loadUrl in a new mLoadedUrl field. If mUrl is non-empty and equal to mLoadedUrl, the page is already there and only the new empty view is hidden. Otherwise load(mUrl) runs, which covers both a URL changed while the view was gone and an empty URL that should show the no-data state.

The fresh empty view needs care. Its progress starts from scratch while the kept page has long finished, so waiting for onProgressChanged to hide it would never work. Hence the explicit show(false) in the same-URL case. An empty mUrl never equals anything usable, so it goes through load. There it shows the empty state exactly as today and returns before touching the WebView. The old page stays in the WebView underneath, which matches what load with an empty URL already does to a live view.

onDestroyView first ends full-screen and then detaches the WebView from its parent. It also clears nestedScrollView, whose users in onEventMainThread and setUserVisibleHint already check for null. I leave customViewContainer and mEmptyView as they are. The chrome client uses customViewContainer without checks, and a stale reference is harmless until initWebView replaces them. onDestroy keeps its existing sequence. The WebView is already detached by then, so its removeView step simply finds no parent, and the about:blank load and destroy still run.

Ending full-screen goes through one helper, exitCustomView. It calls the existing MyWebChromeClient.onHideCustomView only when mCustomView is set. That reuses the path that restores the WebView's visibility, hides and empties the container, tells the page through customViewCallback, and clears mCustomView so later requests are accepted. I do not duplicate any of that logic.

Pause and resume go through pauseWebView and resumeWebView, guarded by an isWebViewPaused flag, so WebView.onPause and onResume are only sent on a real change. They can arrive from several places in any order: setUserVisibleHint, onResume, onPause. I deliberately use the per-instance WebView.onPause rather than pauseTimers. pauseTimers is global and would freeze every other WebView in the process, including any the activity itself uses.

The rules are these. In onResume, the page resumes if getUserVisibleHint is true and pauses otherwise. The else branch matters because pagers typically mark new offscreen items as not visible before their view exists. In that case setUserVisibleHint(false) finds no WebView, and the page would otherwise start running off screen. onPause pauses but keeps full-screen, so a player is still up when the user returns. setUserVisibleHint(true) still applies the nested-scrolling flag, and it resumes only if isResumed, because a page made visible while the activity is stopped must wait for onResume. setUserVisibleHint(false) ends full-screen and pauses. I update its comment, since it no longer does nothing while hidden.

Take a second example: a playing page in tab 2 that the user swipes to tab 0, where the pager drops tab 2's view. Today the video keeps playing, and coming back inflates a second WebView and fetches the page again. After the change the swipe pauses and leaves full-screen. onDestroyView detaches the WebView. Coming back reattaches the same WebView with its page and scroll position, and onResume or the visible hint resumes it.

Tests should pin down several points. A load call before onCreateView must win over the argument URL. A second onCreateView must reuse the same WebView and not call loadUrl when the URL is unchanged. A URL changed while the view is gone must be loaded on reattach. Hiding the page while a custom view is shown must clear it and accept a new request afterwards. Repeated hints or pauses must call WebView.onPause only once. onDestroy must still end with a destroyed WebView.

@@ -63,6 +63,15 @@
     private boolean isNestedScrollingEnabled;
     private int count;
     private LayoutInflater layoutInflater;
+    /**
+     * True once WebView.onPause has been called and not yet undone by WebView.onResume, so both
+     * are only sent when the state really changes.
+     */
+    private boolean isWebViewPaused;
+    /**
+     * URL last handed to loadUrl; a recreated view keeps the page when mUrl still matches it.
+     */
+    private String mLoadedUrl;
 
     /**
      * Stores the URL under the "url" key that onCreate reads back; a null or empty URL makes load
@@ -96,8 +105,9 @@
         View view = inflater.inflate(R.layout.frag_player_stars, container, false);
         customViewContainer = (FrameLayout) view.findViewById(R.id.customViewContainer);
         nestedScrollView = (NestedScrollView) view.findViewById(R.id.scrollview);
-        // initWebView also calls load, so the page request starts while the view is still being
-        // created.
+        // On the first view initWebView builds the WebView and calls load, so the page request
+        // starts while the view is still being created; on a later view it moves the kept WebView
+        // in and loads only if the URL changed meanwhile.
         initWebView(view);
         // Nested scrolling starts enabled on each new view; FlingEvents can later turn it off.
         isNestedScrollingEnabled = true;
@@ -106,14 +116,20 @@
     }
 
     private void initWebView(View view) {
+        ViewGroup webViewLayout = (ViewGroup) view.findViewById(R.id.webview_layout);
+        customViewContainer = (FrameLayout) view.findViewById(R.id.customViewContainer);
+
+        mEmptyView = (WebEmptyView) view.findViewById(R.id.view_web_empty_layout);
+
+        if (mWebContent != null) {
+            reattachWebView(webViewLayout);
+            return;
+        }
+
         // With a null root the XML layout attributes are not applied, so the WebView gets the
         // default params of webview_layout when added below.
         mWebContent = (WebView) (LayoutInflater.from(getActivity()).inflate(R.layout.view_webview, null));
-        ViewGroup webViewLayout = (ViewGroup) view.findViewById(R.id.webview_layout);
         webViewLayout.addView(mWebContent);
-        customViewContainer = (FrameLayout) view.findViewById(R.id.customViewContainer);
-
-        mEmptyView = (WebEmptyView) view.findViewById(R.id.view_web_empty_layout);
 
         // The chrome client is set before loading, so progress updates and full-screen requests
         // from the first page reach this fragment.
@@ -150,9 +166,11 @@
 
     /**
      * Shows the empty view first. A null or empty URL switches it to its no-data state and returns
-     * before any load; otherwise it is hidden and the page is loaded.
+     * before any load; otherwise it is hidden and the page is loaded. The URL is remembered even
+     * when the view does not exist yet, so the view built later loads it instead of the argument.
      */
     public void load(String url) {
+        mUrl = url;
         if (mEmptyView != null) {
             mEmptyView.show(true);
             if (TextUtils.isEmpty(url)) {
@@ -163,6 +181,7 @@
             }
         }
         if (mWebContent != null) {
+            mLoadedUrl = url;
             // Only http and https URLs get the app request headers plus an Origin of
             // ApiConfig.BASE_URL; any other scheme is loaded with no extra headers.
             if (url.startsWith("https://") || url.startsWith("http://")) {
@@ -183,6 +202,27 @@
         }
     }
 
+    /**
+     * Moves the WebView kept from an earlier view into the new layout. The page it already shows is
+     * kept; an empty URL or one that changed while the view was gone goes through load.
+     */
+    private void reattachWebView(ViewGroup webViewLayout) {
+        ViewGroup oldParent = (ViewGroup) mWebContent.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mWebContent);
+        }
+        webViewLayout.addView(mWebContent);
+        if (!TextUtils.isEmpty(mUrl) && mUrl.equals(mLoadedUrl)) {
+            // The page finished loading long ago, so no progress will arrive to hide the new
+            // empty view.
+            if (mEmptyView != null) {
+                mEmptyView.show(false);
+            }
+        } else {
+            load(mUrl);
+        }
+    }
+
     public void onEventMainThread(TournamentDetailActivity.FlingEvent event) {
         // flingDone true turns nested scrolling off and false turns it on; the flag is stored even
         // before the scroll view exists.
@@ -195,10 +235,75 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Applies the stored flag only on becoming visible; nothing happens while hidden or before
-        // the view is created.
-        if (nestedScrollView != null && isVisibleToUser) {
-            nestedScrollView.setNestedScrollingEnabled(isNestedScrollingEnabled);
+        if (isVisibleToUser) {
+            // Applies the stored flag on becoming visible; nothing is applied before the view is
+            // created.
+            if (nestedScrollView != null) {
+                nestedScrollView.setNestedScrollingEnabled(isNestedScrollingEnabled);
+            }
+            // A page shown while the fragment is not resumed waits for onResume.
+            if (isResumed()) {
+                resumeWebView();
+            }
+        } else {
+            // A page swiped out of view leaves full-screen and stops its video and scripts.
+            exitCustomView();
+            pauseWebView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page the user can see runs; a page kept off screen by the pager stays paused.
+        if (getUserVisibleHint()) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Full-screen is kept, so a player shown when the activity goes to the background is still
+        // shown when it comes back.
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The custom view lives in the customViewContainer being thrown away, so full-screen ends
+        // first. The WebView is only detached: initWebView moves it into the next view, and
+        // onDestroy destroys it.
+        exitCustomView();
+        if (mWebContent != null) {
+            ViewGroup parent = (ViewGroup) mWebContent.getParent();
+            if (parent != null) {
+                parent.removeView(mWebContent);
+            }
+        }
+        nestedScrollView = null;
+        super.onDestroyView();
+    }
+
+    private void exitCustomView() {
+        if (mCustomView != null && mWebChromeClient != null) {
+            mWebChromeClient.onHideCustomView();
+        }
+    }
+
+    private void pauseWebView() {
+        if (mWebContent != null && !isWebViewPaused) {
+            mWebContent.onPause();
+            isWebViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (mWebContent != null && isWebViewPaused) {
+            mWebContent.onResume();
+            isWebViewPaused = false;
         }
     }
 
